Analytics keeps one shared scan event builder for the whole app. Every value set on it, such as the scanner, the scan settings and the service type, carries over into all later events until something overwrites it. When a new scan attempt begins with a different scanner, or without settings, its events can still report the previous attempt's scanner or settings. We need a way to start a fresh attempt. It should put all per-attempt context back to the state of a new builder, while keeping the running event counter and the total scan count.

The builder holds per-attempt state in fields: `type`, `scanner`, `scanSettings`, `serviceType`, `failReason`, `scanResult`, `isPickerMode` and `numberOfSelectedItems`. It also holds two counters, `currentScanEventCount` and `totalScanCount`. Analytics creates one instance in a static field and hands it out through a getter, so every part of the app that reports a scan event works on the same object. The class header states the intent plainly: values set once carry over into later events until they are overwritten.

`build` already clears some of that state. When the type is not SCAN_FAILED it resets `failReason` to the empty string. When the type is not SCAN_SUCCESSFUL it drops `scanResult`. When the type is not SCAN_SHARE_RESULT it clears the picker flag and the selection count. Nothing ever clears `scanner`, `scanSettings`, `serviceType` or `type`. Those fields persist on purpose within one attempt, but they also leak across attempts. Say one attempt sets scanner A, settings S and service X and builds SCAN_STARTED. A later attempt then sets only scanner B and builds SCAN_STARTED. That event reports scanner B together with settings S and service X, which belong to A. After the new method exists, a caller that resets at the start of the second attempt gets an event with scanner B and null settings and service. That state is honest: nothing was set for the second attempt.

I see two alternatives. I could make `build` clear more fields, or I could create a new builder per attempt. Clearing scanner or settings in `build` breaks the intended carry-over within an attempt, where the scanner is set once and every following event reuses it. Replacing the shared instance means Analytics has to swap its static field. It also restarts `currentScanEventCount`, which the field comment describes as starting at 1 and being increased before use. A running counter that falls back to 2 on every attempt loses its meaning. An explicit reset on the existing instance keeps both behaviours and leaves the choice of when an attempt starts to the caller. Only the caller knows when that happens.

The reset returns `this`, like the setters, so it chains naturally: reset, then set the scanner, then build. It clears exactly the per-attempt fields. `failReason` goes back to the empty string, `numberOfSelectedItems` to -1 and `isPickerMode` to false. These are the same values `build` uses when it clears, so an event built right after a reset looks like one from a new builder. `currentScanEventCount` and `totalScanCount` stay as they are. The counter is the builder's running count across events, and the total scan count looks like a figure supplied from outside the attempt, probably by Analytics. Clearing it would make events report 0 until someone sets it again.

The constructor currently sets only `failReason = ""`. All other defaults come from field initializers or Java defaults. I let the constructor call the reset instead, so the state of a new builder and the state after a reset come from one place and cannot drift apart. The result is the same as today. The reset assigns null to fields that are already null, false and -1 to fields whose initializers already gave those values, and the empty string to `failReason`.

Some comments become incomplete and need mending. The class header says values carry over until they are overwritten, which no longer tells the whole story. The field comment on `currentScanEventCount` should say that a reset leaves it alone. The `build` Javadoc should say that build never clears the scanner, settings, service type or type, and should point to the reset for starting over. Its existing sentence about the fail reason staying gone after a SCAN_SUCCESSFUL build is still true and stays.

Nothing changes for existing callers. The three uses in Analytics, the field, the constructor call and the getter, compile and behave exactly as before, and no event changes unless a caller invokes the reset. Wiring the reset into the point where a scan attempt begins is probably an Analytics concern and still has to be checked there.

A test should pin down four things. Build SCAN_STARTED with a scanner, settings and service type, reset, set only a scanner, and build again: the second event carries the new scanner and null settings and service type. Across the reset the event counter keeps rising, reporting 2 and then 3, and the total scan count keeps the value set before the reset. A reset right after a SCAN_SHARE_RESULT setup yields picker mode false and a selection count of -1 on the next build of any type. Finally, a freshly constructed builder still reports an empty fail reason.

@@ -1,8 +1,9 @@
 /*
  * Gathers scan context step by step and creates a ScanEvent on each build call. Analytics keeps
  * one shared instance, so values set once carry over into every later event until they are
- * overwritten. Before each event is built, build clears the fields that belong to other event
- * types. Each build also raises a running event counter.
+ * overwritten or resetScanContext is called at the start of a new scan attempt. Before each event
+ * is built, build clears the fields that belong to other event types. Each build also raises a
+ * running event counter, which a reset of the scan context leaves untouched.
  */
 package org.calnolin.scan.application.analytics.events;
 
@@ -20,7 +21,7 @@
     private ServiceType serviceType;
     /**
      * Starts at 1 and is increased before use, so the first build reports 2 and the second reports
-     * 3.
+     * 3. resetScanContext does not change it, so the count keeps running across scan attempts.
      */
     private int currentScanEventCount = 1;
     private int totalScanCount;
@@ -31,7 +32,7 @@
     private int numberOfSelectedItems = -1;
 
     public ScanAttemptEventBuilder() {
-        failReason = "";
+        resetScanContext();
     }
 
     public ScanAttemptEventBuilder setTotalScanCount(int totalScanCount) {
@@ -83,9 +84,28 @@
 
 
     /**
+     * Puts every value that describes a single scan attempt back to the state of a freshly created
+     * builder, so that a new attempt does not report the scanner, settings or service type of the
+     * previous one. The running event counter and the total scan count are kept.
+     */
+    public ScanAttemptEventBuilder resetScanContext() {
+        type = null;
+        scanner = null;
+        scanSettings = null;
+        serviceType = null;
+        failReason = "";
+        scanResult = null;
+        isPickerMode = false;
+        numberOfSelectedItems = -1;
+
+        return this;
+    }
+
+    /**
      * The clearing changes the builder's own fields, not just this event's values. A fail reason
      * set before a SCAN_SUCCESSFUL build is therefore gone for a later SCAN_FAILED build unless it
-     * is set again.
+     * is set again. The type, scanner, scan settings and service type are never cleared here; use
+     * resetScanContext to start a new scan attempt from a clean state.
      */
     public ScanEvent build() {
         // Clear values that only belong to other event types
